The CPU frequency helper only ever reports the first core. On a phone whose cores run at different speeds, or switch off separately, that says little about the rest. Callers should be able to ask for the current frequency of a chosen core, and to get the frequencies of all cores together, in order of core number. A core whose frequency is missing, unreadable or empty should give "N/A" and not spoil the others; today an empty file throws. Reading many cores must not leave files open. Existing calls to readCpuFrequency() should keep reporting the first core.

readCpuFrequency opens one fixed path, the scaling_cur_freq file under cpu0, reads a line, trims it and returns it as a string in kHz. Nothing in the method lets a caller name another core. On a device with clusters of small and large cores, the first core probably sits in the small cluster, so its figure can look idle while another core is running flat out. That is the gap to close: the number is correct but covers only a slice of the processor.

The path already has the shape I need, since the core number is just the digit after "cpu" in the directory name. So the method body can take that number as a parameter, and the existing no-argument form can become a call with 0. That keeps the public name, return type and meaning for anyone who calls it today, and there is still only one place that knows how a frequency file is read.

For the whole processor I want a method that returns a map from core number to frequency string. A plain list of strings would be shorter, but it would tie position to core number, and that breaks as soon as a number is absent. With a map, the caller sees exactly which core each value belongs to. I use a TreeMap because directory listings come in no promised order, and because integer keys sort core 10 after core 9, where sorting the names as text would put cpu10 before cpu2.

To find the cores, I list the parent directory and keep only names made of "cpu" followed by digits. The pattern matters because that directory also holds entries such as cpufreq and cpuidle, which start the same way but are not cores. Counting processors through Runtime would be simpler, but that count can leave out cores that are switched off at the moment, and a monitoring screen probably wants to show those as unavailable, not have them vanish. So the listing comes first.

Listing can fail, though. File.list() returns null when the directory cannot be read, and some Android builds may well refuse it to an ordinary app. In that case I fall back to the processor count and take cores 0 up to one less than that count. With a count of 8, cores 0 to 7 are tried. This may miss a switched-off core, which I note in a comment, but it is more useful than an empty map, because the individual frequency files can still be readable when the parent directory is not.

Looping over cores exposes two weaknesses that a single read mostly hides. The first is the reader: the present code creates a FileReader and a BufferedReader and closes neither. One leaked descriptor per call is untidy; one per core per refresh, on a screen that polls, adds up until the collector happens to clean them. So the reader is declared before the try and closed in a finally block, with a failure to close printed in the same way as the other IO errors here.

The second is the line itself. The present code calls trim() directly on what readLine() returns, and readLine() returns null at end of file. An empty frequency file therefore throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. In a loop, one such core would throw away the values of all the others. I assign the trimmed line only when there is one, so the initial "N/A" stands otherwise. This does change the no-argument method in that one case, from an exception to the value it already uses for a file it cannot read.

Take a device where the cpu0 file holds "1804800" and a newline, and the cpu4 file holds "2419200" and a newline. Today readCpuFrequency() gives "1804800", and there is no call that yields the second figure. With the parameter, readCpuFrequency() still gives "1804800", because it asks for core 0 and builds the same path as before, while readCpuFrequency(4) gives "2419200". The combined method holds 0 mapped to the first value and 4 to the second, along with whatever other cores the directory lists.

Now suppose core 5 is switched off and its cpufreq directory has gone. Its numbered directory is probably still listed, so the core is found, the open fails with FileNotFoundException, and the map gets 5 mapped to "N/A". The same path covers an argument that names no core at all: -1 or 99 simply leads to a file that does not exist. I see no need to reject such arguments with an exception, since "N/A" already means there is no reading. The stack trace printed for a missing file stays as it is, so a switched-off core prints one each time it is read.

I keep the values as strings and do not parse them into numbers. The existing method returns text, with "N/A" as its marker, and a second representation for the combined result would force callers to handle two conventions for the same reading. Anyone who wants arithmetic can parse the values after checking for the marker.

The comments have to follow. The one inside the method speaks of the first CPU core and of a missing or unreadable file, so it must now speak of the requested core and include the empty file. The header singles out listLocalAddresses because it gathers several values, and the combined reading deserves a similar mention there.

A test should pin down that the no-argument call still reads core 0, that a core number with no file gives "N/A", and that the map's keys come out in ascending numeric order. The paths are fixed, so on a plain development machine the values themselves will vary; checks there can rest on the absent core and on the key order. The empty-file case would need a way to point the reader at a prepared directory, which I leave out because it would widen the class for the sake of the test alone.

@@ -3,6 +3,8 @@
  * independent and no state is held. Most return a single value taken from one platform call.
  * listLocalAddresses gathers host names from every network interface, skipping loopback addresses,
  * and returns whatever it has collected if a SocketException stops it.
+ * readCpuFrequency reads the first core or a chosen one, and readCpuFrequencies reads every core,
+ * with "N/A" for a core that gives no frequency.
  */
 package app.signin;
 
@@ -31,6 +33,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +43,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class SystemInfo {
+
+    // Holds one directory per CPU core, named cpu0, cpu1 and so on, next to other entries.
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+
+    // Matches the core directories only, so entries such as cpufreq and cpuidle are passed over.
+    private static final String CPU_CORE_NAME = "cpu[0-9]+";
 
     public static void setLocalAddress() throws UnknownHostException {
         byte[] buffer = new byte[0];
@@ -183,21 +193,70 @@
     }
 
     public static String readCpuFrequency() {
-        // "N/A" is returned when the file is missing or unreadable. Otherwise the result is the
-        // first CPU core's current scaling frequency in kHz, read as one line and trimmed.
+        return readCpuFrequency(0);
+    }
+
+    public static String readCpuFrequency(int core) {
+        // Cores are numbered from 0. "N/A" is returned when the file is missing, unreadable or
+        // empty, which covers a core that does not exist or is switched off. Otherwise the result
+        // is that core's current scaling frequency in kHz, read as one line and trimmed.
         String result = "N/A";
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-
-            result = br.readLine().trim();
+            FileReader fr = new FileReader(CPU_DIRECTORY + "/cpu" + core + "/cpufreq/scaling_cur_freq");
+            br = new BufferedReader(fr);
+
+            String line = br.readLine();
+            if (line != null) {
+                result = line.trim();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
+    }
+
+    public static Map<Integer, String> readCpuFrequencies() {
+        // Keys are core numbers in ascending order. Values are what readCpuFrequency gives for
+        // each core, "N/A" included.
+        Map<Integer, String> frequencies = new TreeMap<Integer, String>();
+        for (int core : listCpuCores()) {
+            frequencies.put(core, readCpuFrequency(core));
+        }
+        return frequencies;
+    }
+
+    private static List<Integer> listCpuCores() {
+        List<Integer> cores = new ArrayList<Integer>();
+
+        String[] names = new File(CPU_DIRECTORY).list();
+        if (names == null) {
+            // The directory cannot be listed, so the processor count is used instead. It may leave
+            // out cores that are switched off.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+            return cores;
+        }
+
+        for (String name : names) {
+            if (name.matches(CPU_CORE_NAME)) {
+                cores.add(Integer.parseInt(name.substring("cpu".length())));
+            }
+        }
+        return cores;
     }
 
     public static void noOp() {
